The dashboard tests repeat the same small steps by hand. These include waiting for the offered list to reach a size, pressing OK in a row's confirmation, checking that the accepted orders screen opened, and reading a stored order. The duty test also spells out the same sequence twice, once for each direction. The row lookup expects every caller to scroll first, and some calls leave that step to the test body. Tidy the tests so each repeated step is written once and row access works for any position. Every check must stay exactly as strict.

The tests drive the dashboard through a handful of recurring moves, and each move is currently written out in full wherever it occurs. The clearest case is waiting on the offered list. The listing test, the totals test and the accept/decline test each contain one or more lines of the form waitUntil(() -> activity.list.size() == N), with N being 12, 10, 9 or 8. The listing test also ends with waitUntil(() -> activity.list.isEmpty()). Each line says the same thing: wait until the offered list holds exactly this many orders. The repetition makes the sizes harder to scan, and it hides that they are the real content of those lines.

The row lookup is the second awkward spot. row() idles the main looper and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says that the holder is null for a position that has not been laid out, so callers scroll to it first. That duty falls on the test body. In the listing test, rv.scrollToPosition(11) sits on its own line before invoice(activity, 11). Then rv.scrollToPosition(0) is followed by a bare row(activity, 0) whose only purpose is to force the layout pass. If someone forgets the scroll, the result is a NullPointerException rather than a clear failure. Every caller wants the row on screen, so row() should scroll to the position itself before idling. Scrolling to a row that is already visible does nothing, so the calls at positions 0 and 1 behave exactly as they do now.

I keep rv.scrollToPosition(9) in the listing test as an explicit statement. That scroll is not about reading a row. It is the user reaching the end of the first page, which triggers the load of page 2. Folding it into a row() call would hide the intent behind a lookup whose return value is discarded. The top-of-list case is different. There the old code scrolls and then calls row() only to lay out. With row() scrolling on its own, a single row(activity, 0) with the "pulled at the top" remark says the same thing.

Third, the accept/decline test twice writes click(tap(activity, p, button).getView().findViewById(R.id.tv_ok)), once for accept on row 1 and once for decline on row 0. The confirming step is the meaningful action: tap a row button and approve the dialog. I give it its own helper, confirm(activity, position, button), built on tap(). The first half of that test still uses tap() directly, because there it presses tv_cancel and inspects the dialog. That path stays as it is.

Fourth, the assertion that the accepted orders screen opened, assertEquals(AcceptedOrdersActivity.class.getName(), nextStarted().getComponent().getClassName()), appears once in the totals test after clicking ll_accepted and once in the accept test. A no-argument assertOpenedAccepted() names what is being verified. It consumes nextStarted() exactly as the inline form does, so the later assertNull(nextStarted()) in the decline half still sees an empty queue.

Fifth, stored orders are read as server.orders.get(id) in decline() and three times in the accept test, twice for 1012L alone. A small order(long id) helper returns server.orders.get(id). The keys are looked up with an autoboxed Long in both forms, so order(1012) and server.orders.get(1012L) reach the same entry. decline() switches to the helper too, so the map access is written once.

The duty test is the largest duplicate. After asserting the switch starts checked, it taps the switch and waits for isOnDuty() to become false. It then checks that server.men.get(1L) holds "N" in onduty, that the switch is unchecked and that tv_switch_duty reads "Off Duty". It repeats all of this mirrored, with true, "Y", checked and "On Duty". The two blocks differ only in the target state, so one helper, toggleDuty(activity, onDuty), can tap and then verify all four facts against that state. It waits for getUserModel().isOnDuty() == onDuty, checks the flag onDuty ? "Y" : "N", compares duty.isChecked() to onDuty with assertEquals, and checks the label onDuty ? "On Duty" : "Off Duty". The explanatory comment about the flag, switch and label following the user model moves onto the helper, where it now describes what the helper verifies.

I considered making toggleDuty take the expected strings as parameters. But "Y"/"N" and "On Duty"/"Off Duty" are fixed by the on/off state. Passing them separately would let a caller pair a state with the wrong label and would not make any check stricter. Deriving them from the boolean keeps each call to a single meaningful argument.

I replace the two boolean assertions with assertEquals(onDuty, duty.isChecked()). This keeps the check exactly as strict. For onDuty false it fails whenever the switch is checked, just as assertFalse did. For true it fails whenever the switch is unchecked, just as assertTrue did. A failure message now shows both expected and actual values. The initial assertTrue(duty.isChecked()) stays in the test body, since it is a precondition and not part of a toggle.

Here is how the wait looks at two example inputs. At the end of the listing test, once every stored order is declined, the old line waits for list.isEmpty(). The new call is waitForOrders(activity, 0), which waits for list.size() == 0. For any list those are the same condition. In the accept half, the old waitUntil(() -> activity.list.size() == 9) becomes waitForOrders(activity, 9) with the identical predicate. The lambda captures count from the parameter, which is effectively final, so it compiles just like the literals did.

For the duty helper, take toggleDuty(activity, false) from the starting on-duty state. It clicks the switch, waits until isOnDuty() returns false, and asserts "N" in onduty, false for isChecked() and "Off Duty" as the label. Those are the three values the old first block asserted. toggleDuty(activity, true) then asserts "Y", true and "On Duty", matching the old second block.

The helpers that touch base-class facilities are instance methods: waitForOrders, order, confirm, assertOpenedAccepted and toggleDuty. waitUntil, server, nextStarted and app() come from the base test case, and some of them are probably instance members, so static helpers risk not compiling. row() and invoice() stay static, because they only use the activity's fields and the looper shadow, as they do today. The JsonObject import stays in use through order() and the accepted local.

Nothing a test verifies changes. The same toasts, server fields, tile texts, invoice numbers and started activities are asserted in the same order. The waits cover the same conditions. The one behavioural difference is that row() scrolls before laying out. Every position the tests read is either already visible or was previously scrolled to by hand, so no assertion sees a different value. The tiles test still checks the footer count of 11 before waiting for twelve orders.

The comment in row() changes from "callers scroll to it first" to say that the row is scrolled into view first. The Javadoc now mentions the scroll, so neither comment becomes false. The "pulled at the top" note moves onto the row(activity, 0) call that now performs the scroll. The comments in the accept test about AD, declined_by and status N still describe the same assertions, which now go through order() and confirm().

@@ -48,11 +48,12 @@
         return activity;
     }
 
-    /** The row view at position, after a layout pass. */
+    /** The row view at position, after scrolling to it and a layout pass. */
     private static View row(DashboardActivity activity, int position) {
+        // findViewHolderForAdapterPosition is null for a position that has not been laid out, so
+        // the row is scrolled into view first.
+        activity.recycler_view.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        // findViewHolderForAdapterPosition is null for a position that has not been laid out, so
-        // callers scroll to it first.
         return activity.recycler_view.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -63,7 +64,17 @@
     private void decline(long orderId) {
         // Adding delivery man 1 to declined_by drops the order from his offered list on the next
         // load.
-        server.orders.get(orderId).getAsJsonArray("declined_by").add(1);
+        order(orderId).getAsJsonArray("declined_by").add(1);
+    }
+
+    /** The stored order with this id, as the server holds it. */
+    private JsonObject order(long id) {
+        return server.orders.get(id);
+    }
+
+    /** Waits until the offered list holds exactly count orders. */
+    private void waitForOrders(DashboardActivity activity, int count) {
+        waitUntil(() -> activity.list.size() == count);
     }
 
     @Test
@@ -81,16 +92,14 @@
         // Scrolling to the last of the ten rows loads page 2, which brings the list to twelve
         // orders.
         rv.scrollToPosition(9);
-        waitUntil(() -> activity.list.size() == 12);
-        rv.scrollToPosition(11);
+        waitForOrders(activity, 12);
         assertEquals("ORD1001", invoice(activity, 11));
 
         decline(1012);
-        rv.scrollToPosition(0); // pulled at the top
-        row(activity, 0);
+        row(activity, 0); // pulled at the top
         refresh(activity);
         // The totals answer may come first: wait for page 1 to replace the list.
-        waitUntil(() -> activity.list.size() == 10);
+        waitForOrders(activity, 10);
         assertEquals("ORD1011", invoice(activity, 0));
 
         // Once every stored order is declined, page 1 comes back empty and the no-record text
@@ -99,7 +108,7 @@
             decline(id);
         }
         refresh(activity);
-        waitUntil(() -> activity.list.isEmpty());
+        waitForOrders(activity, 0);
         assertEquals("No orders found", text(activity, R.id.tv_no_record));
     }
 
@@ -130,15 +139,24 @@
         // 11 is ten orders plus the load-more footer, which is still present after the totals were
         // applied.
         assertEquals(11, activity.adapter.getItemCount());
-        waitUntil(() -> activity.list.size() == 12);
+        waitForOrders(activity, 12);
 
         click(activity.findViewById(R.id.ll_accepted));
-        assertEquals(AcceptedOrdersActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedAccepted();
     }
 
     private ConfirmationDialog tap(DashboardActivity activity, int position, int button) {
         click(row(activity, position).findViewById(button));
         return (ConfirmationDialog) activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog");
+    }
+
+    /** Taps button on the row at position and presses OK in the confirmation it opens. */
+    private void confirm(DashboardActivity activity, int position, int button) {
+        click(tap(activity, position, button).getView().findViewById(R.id.tv_ok));
+    }
+
+    private void assertOpenedAccepted() {
+        assertEquals(AcceptedOrdersActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -151,22 +169,22 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConfirmationDialog"));
 
-        click(tap(activity, 1, R.id.tv_save_btn).getView().findViewById(R.id.tv_ok));
+        confirm(activity, 1, R.id.tv_save_btn);
         // Accepting shrinks the offered list from 10 to 9, stores AD with this delivery man's id
         // and opens the accepted orders screen.
-        waitUntil(() -> activity.list.size() == 9);
+        waitForOrders(activity, 9);
         assertEquals("Order accepted", lastToast());
-        JsonObject accepted = server.orders.get(1011L);
+        JsonObject accepted = order(1011);
         assertEquals("AD", accepted.get("order_status").getAsString());
         assertEquals(1, accepted.get("delivery_man_id").getAsLong());
-        assertEquals(AcceptedOrdersActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpenedAccepted();
 
         // Position 0 is still ORD1012. Declining it appends id 1 to declined_by, keeps status N
         // and starts no screen.
-        click(tap(activity, 0, R.id.tv_cancel_btn).getView().findViewById(R.id.tv_ok));
-        waitUntil(() -> activity.list.size() == 8);
-        assertEquals(1, server.orders.get(1012L).getAsJsonArray("declined_by").get(0).getAsLong());
-        assertEquals("N", server.orders.get(1012L).get("order_status").getAsString());
+        confirm(activity, 0, R.id.tv_cancel_btn);
+        waitForOrders(activity, 8);
+        assertEquals(1, order(1012).getAsJsonArray("declined_by").get(0).getAsLong());
+        assertEquals("N", order(1012).get("order_status").getAsString());
         assertNull(nextStarted());
         assertEquals("ORD1010", invoice(activity, 0));
 
@@ -180,18 +198,20 @@
         Switch duty = activity.findViewById(R.id.switch_on_duty);
         assertTrue(duty.isChecked());
 
-        // Each tap sends the new duty state. The stored onduty flag, the switch and its label all
-        // follow the user model once the server answers.
+        toggleDuty(activity, false);
+        toggleDuty(activity, true);
+    }
+
+    /**
+     * Taps the duty switch, which sends the new duty state. The stored onduty flag, the switch and
+     * its label all follow the user model once the server answers.
+     */
+    private void toggleDuty(DashboardActivity activity, boolean onDuty) {
+        Switch duty = activity.findViewById(R.id.switch_on_duty);
         click(duty);
-        waitUntil(() -> !app().getUserModel().isOnDuty());
-        assertEquals("N", server.men.get(1L).get("onduty").getAsString());
-        assertFalse(duty.isChecked());
-        assertEquals("Off Duty", text(activity, R.id.tv_switch_duty));
-
-        click(duty);
-        waitUntil(() -> app().getUserModel().isOnDuty());
-        assertEquals("Y", server.men.get(1L).get("onduty").getAsString());
-        assertTrue(duty.isChecked());
-        assertEquals("On Duty", text(activity, R.id.tv_switch_duty));
+        waitUntil(() -> app().getUserModel().isOnDuty() == onDuty);
+        assertEquals(onDuty ? "Y" : "N", server.men.get(1L).get("onduty").getAsString());
+        assertEquals(onDuty, duty.isChecked());
+        assertEquals(onDuty ? "On Duty" : "Off Duty", text(activity, R.id.tv_switch_duty));
     }
 }
